Every value posted through the XML row-set form handler is trimmed before it is written back into the document. Fields whose leading or trailing whitespace matters, such as indented or preformatted text, therefore cannot be saved as typed. Other fields have the opposite problem: pasted text arrives with line breaks and runs of spaces that are better stored as single spaces. A form should be able to ask, through an ordinary request parameter, for values to be kept exactly as posted or to have inner whitespace collapsed. Forms that do not ask should keep today's trimming.

Today processParameter takes each posted value, calls trim() on it and stores the result as a CDATA section. That happens in one place and there is no way around it. The header comment and the comment above that line both say so. Trimming is a reasonable default for form input, but it is forced on every field. Whitespace that a user typed on purpose at either end of a value is lost, and whitespace inside a value is stored untouched even when it is just noise from a paste.

updateDOM already takes its switches from the request. It reads "xml-query-string" to decide on cleaning and "dom-update-mode" to decide on skipping values and flagging row sets. A whitespace choice fits the same pattern. I will read a "dom-whitespace" parameter at the top of updateDOM and keep the result in a field next to clean, so processParameter can read it the same way it reads clean. The parameter name does not begin with a slash, so the loop over parameter names skips it and it is never mistaken for a path.

The field holds one of three int constants: WS_TRIM, WS_KEEP and WS_COLLAPSE. The request value "keep" selects WS_KEEP and "collapse" selects WS_COLLAPSE. A missing parameter or any other value selects WS_TRIM. This way existing forms, which never send the parameter, get exactly the trimming they get now. A typo in the mode also falls back to current behaviour instead of failing the whole update. I considered throwing XSQLException for an unknown mode, since updateDOM already declares it. I decided against it, because "dom-update-mode" also ignores values it does not know. The field is assigned on every updateDOM call and not only when the parameter is present, so an instance that is used twice cannot carry a mode from one request into the next.

The work moves into a small private helper, normalizeValue, which processParameter calls where it now calls trim(). In keep mode it returns the value unchanged. In the default branch it returns value.trim(), so the default path is the same call as before. In collapse mode it trims first and then walks the characters, writing one space for each run of characters at or below ' '. That is the same test String.trim() uses, so "whitespace" means the same thing in both modes, and a tab or newline inside a run is folded into the single space. I chose not to use a regular expression for this. The file works with StringBuffer and plain loops, and a loop keeps the definition of whitespace exactly in line with trim().

Take the posted value "  a \n  b  " as an example. Under the present lines it is stored as "a \n  b". Under the new lines, with no "dom-whitespace" parameter or with an unknown value such as "none", it is stored as "a \n  b", the same as today. With "keep" it is stored as "  a \n  b  ". With "collapse" it is stored as "a b". A value of "   " becomes an empty CDATA section under trim and collapse, as it does today. Under keep it stays three spaces.

The rest of processParameter does not change. The CDATA section is still created from the normalised string and still replaces the first text or CDATA child, or is appended when there is none. The log line that prints the raw value before storing also stays as it is, so a log shows what the browser sent and not what was stored. Node creation, removal, marking and cleaning do not depend on the value text, so the mode cannot affect which nodes exist or survive cleanDOM.

illustrateDOM does not go through processParameter, so it does not need to set the field. The field's initial value is WS_TRIM, which matches the default in case the helper is ever reached by another route.

Some comments become false and must be corrected. The class header says each "trimmed" value is stored. The comment above the conversion says the value is trimmed and whitespace is lost. Both must now say that trimming is the default and that the parameter can choose otherwise. The new field and constants get short comments in the file's style, and the helper gets a javadoc that says what each mode does.

The tests should check several things. Without the parameter, a padded value is still stored trimmed. With "keep", the padding survives. With "collapse", inner runs that include a newline become single spaces and the ends are trimmed. An unrecognised mode behaves like the default. The parameter also must not be treated as a path, so the document gains no node for it. The existing tests build the request from a parameter map, so each case should need only one extra entry.

This does not change the stored format. Values are still written as CDATA in the same elements. Only their text differs, and only for requests that ask for it. The option costs nothing for anyone who does not use it.

@@ -3,7 +3,8 @@
  * expressions. illustrateDOM stamps each element with an XPath attribute that holds its own path,
  * built in the same form that updateDOM accepts as parameter names, and appends the query string.
  * For each posted path, processParameter uses createNodes or removeNodes to grow or shrink the
- * matching nodes to the number of values, then stores each trimmed value as CDATA. Both entry
+ * matching nodes to the number of values, then stores each value as CDATA, trimmed unless the
+ * dom-whitespace request parameter asks to keep or collapse its whitespace. Both entry
  * methods set the shared xmlDoc field that every helper reads. updateDOM also sets clean, so that
  * updated branches are marked and the element children of unmarked elements are then removed.
  */
@@ -58,6 +59,21 @@
      * that cleanDOM keeps them.
      */
     private boolean                 clean = false;
+
+    /**
+     * Request parameter that chooses how whitespace in posted values is handled: "keep" stores
+     * values as posted, "collapse" trims them and turns each inner whitespace run into one space,
+     * and anything else, including no parameter, trims them.
+     */
+    private static final String     WHITESPACE_PARAM = "dom-whitespace";
+    private static final int        WS_TRIM     = 0;
+    private static final int        WS_KEEP     = 1;
+    private static final int        WS_COLLAPSE = 2;
+
+    /**
+     * Set by updateDOM from WHITESPACE_PARAM on every call; read by normalizeValue.
+     */
+    private int                     whitespace = WS_TRIM;
 
     class _NodeList implements NodeList {
 
@@ -131,6 +147,16 @@
         // Util.nullString does not reject.
         clean         = !Util.nullString(query);
 
+        // The parameter name does not start with a slash, so the loop below never treats it as a
+        // path; unknown values fall back to trimming.
+        String wsMode = request.getParameter(WHITESPACE_PARAM);
+        if ("keep".equals(wsMode))
+            whitespace = WS_KEEP;
+        else if ("collapse".equals(wsMode))
+            whitespace = WS_COLLAPSE;
+        else
+            whitespace = WS_TRIM;
+
         String mode = request.getParameter("dom-update-mode");
 
         // Mode "deleted" skips all value writes; "A" and "D" still write values before the row
@@ -235,9 +261,9 @@
                 Logger.log("Storing a new value '" + values[i] + "' with context " + xPath);
             }
 
-            // The value is trimmed before storing, so leading and trailing whitespace from the
-            // form is lost.
-            String       newStr  = values[i].trim();
+            // By default the value is trimmed before storing, so leading and trailing whitespace
+            // from the form is lost; the dom-whitespace parameter can keep or collapse it instead.
+            String       newStr  = normalizeValue(values[i]);
             CDATASection newValue = xmlDoc.createCDATASection(newStr);
             Text         oldValue = null;
 
@@ -477,6 +503,39 @@
 
 
     /**
+     * Applies the whitespace handling chosen in updateDOM. Whitespace means any character up to
+     * and including a space, the same test String.trim uses.
+     */
+    private String normalizeValue(String value) {
+
+        switch (whitespace) {
+        case WS_KEEP:
+            return value;
+
+        case WS_COLLAPSE:
+            String       trimmed = value.trim();
+            StringBuffer buf     = new StringBuffer(trimmed.length());
+            boolean      inSpace = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c <= ' ') {
+                    if (!inSpace) buf.append(' ');
+                    inSpace = true;
+                }
+                else {
+                    buf.append(c);
+                    inSpace = false;
+                }
+            }
+            return buf.toString();
+
+        default:
+            return value.trim();
+        }
+
+    }
+
+    /**
      * Marks the node and every ancestor element, passing through non-element nodes until it
      * reaches a node with no parent.
      */
